A failed coupon refresh on this screen does lasting damage. The three "refresh needed" preference flags are cleared as soon as the fetch starts, so if the server gives no answer or sends a broken list, later visits never retry and keep showing the old or empty cache. A malformed entry anywhere in the list also wipes the whole cached coupon table, sometimes after some new rows are already in. A refresh should only count as done when the server returns a list that can be read in full. Until then, the previously cached coupons should stay on screen and the refresh should stay pending.

When the screen is created online with any of the three preference flags containing "true", onCreateView starts a CouponsFetchTask and then immediately writes "" into "first time logged coupons", "install button pressed transactions" and "recharge button pressed transactions". The comment right there admits it: the flags are cleared when the task starts, not when it succeeds. Because the task is asynchronous, clearing happens before the server's reply has even been handled, so any failure is final. The next creation sees no "true" and goes straight to loadCoupons from the database.

The failure paths in onPostExecute make this worse. If the reply is null or lacks "GetRechargeCouponsResult", the error dialog is shown over the old cached coupons, which is reasonable, but since the flags are gone, that stale list is what the user keeps getting. The screen never asks the server again unless some other part of the app sets a flag again.

The JSONException path is the more damaging one. The current code opens the database, calls deleteRechargeCoupons, and then walks the array calling getString for each field inside the insert call. A missing key in, say, the third object throws after the table is emptied and two rows are inserted. Control jumps to the catch, which opens the database again (the first open was never closed), deletes everything, closes, and shows the error. So one bad entry destroys the whole cache, and with the flags already cleared, every later visit shows the no-coupons view with no retry.

Here is an example. Take a reply whose result string is [{"CouponId":17,"CouponCode":"A","CouponTitle":"T","Description":"D","Store":"S","Image":"I","CouponType":"C","CouponAffliateUrl":"U"},{"CouponId":18}]. Today the table is wiped, coupon "17" is inserted, getString("CouponCode") throws on the second object, and the catch wipes the table again. loadCoupons shows the no-coupons layout and the flags are already "". After the change, the same reply throws while the entries are still being read into memory. The table keeps whatever it held before, the error dialog appears, loadCoupons shows the last good list, and the flags still contain "true", so the next creation fetches again.

For the flags, the clearing moves out of onCreateView and into onPostExecute. It runs only once the JSON array has been read completely, which covers both the non-empty case that replaces the table and the empty case. An empty array is a legitimate answer from the server meaning "no coupons". It already clears the table and shows the "No coupons available!" toast, and that branch should keep doing so. It is a completed refresh, so the flags should be cleared there too. The null-reply and missing-property paths never reach that point, and neither does the JSONException path, so the flags survive all three failures.

I put the three preference writes into one small private method next to loadCoupons rather than copying them into the task. The keys must stay exactly as they are because other screens probably set them, and having one place that writes them avoids drift. The values written stay "", which is what the current code writes, so other code reading these keys sees the same stored form.

For the JSON path, the fix is to read every entry into memory before touching the database. I build an ArrayList of String arrays, one per coupon. CouponId is still taken with get() plus "", so a numeric 17 is still stored as "17", and the other seven fields still use getString in the same order. Only after the whole array is read do I open the database, delete, insert each row, and close. Any JSONException now happens before the open, which also removes the double open on the error path. ArrayList is already imported, so nothing new is needed.

I considered a second approach: keep the insert loop as it is and re-fetch or restore the old rows in the catch. That would mean reading the table back into memory before deleting and writing it back on failure, which is more code and more database work for the same result. Reading the reply first is simpler and makes the replacement close to all-or-nothing from the point of view of JSON errors.

The catch block loses its delete. It now only prints the stack trace and shows the error dialog, and the loadCoupons call that follows the try/catch redraws from the untouched table. Its comment currently says bad JSON clears the cache so the screen shows no coupons rather than stale ones. That is no longer true and gets rewritten. I prefer showing the last good list under an error dialog, which matches what the null-reply path already does, and it is consistent with the offline branch, which also shows cached coupons under a dialog.

Other comments need updating to stay accurate. The comment after the execute call in onCreateView is replaced with one saying the task clears the flags on success. The header comment at the top of the class gains a sentence saying the flags are cleared only after a full read and that a failed fetch keeps both the cache and the flags. The comment on the final null-or-missing-result block notes that the flags are left set. The comment saying loadCoupons runs after all three outcomes is still accurate. So is the comment saying the two closing conditions are exact opposites, so loadCoupons runs once per task.

There is one side effect, and I think it is correct. The no-internet dialog's OK button also starts a CouponsFetchTask. When that fetch succeeds, the flags are now cleared as well. Before, an offline start left the flags set even after a successful fetch from OK, so the next creation fetched again for no reason. Also, prefs is assigned in onCreateView before any task can be started, so the task can always use it.

A test should pin down a few cases. After a null reply, the three preference values still contain "true" and the table is unchanged. After a reply with one object missing "CouponAffliateUrl", the table holds exactly the rows it had before, and the error dialog and loadCoupons both ran. After a valid two-element array, the table holds exactly those two coupons and all three flags read "". After "[]", the table is empty, the toast appears, and the flags are cleared.

@@ -4,7 +4,9 @@
  * network fetch runs only when the device is online and one of three preference flags contains
  * "true"; otherwise the list is read from the database. When offline, a no-internet dialog is also
  * shown. CouponsFetchTask shows the loading view, calls GenieApi in the background, and parses the
- * result as a JSON array that replaces the whole coupon table. Every outcome ends in loadCoupons.
+ * result as a JSON array that replaces the whole coupon table. The flags are cleared only once such
+ * an array has been read in full; a failed fetch keeps both the cached coupons and the flags. Every
+ * outcome ends in loadCoupons.
  * loadCoupons is the single place that turns database rows into ContentItems and chooses between
  * the list and the no-coupons view.
  */
@@ -227,12 +229,9 @@
 			if (prefs.getString("first time logged coupons", "").contains("true") || prefs.getString("install button pressed transactions", "").contains("true")
 					|| prefs.getString("recharge button pressed transactions", "").contains("true"))
 			{
+				// The flags stay set until the fetch succeeds; CouponsFetchTask clears them then, so
+				// a failed refresh is tried again the next time this screen is created.
 				new CouponsFetchTask().execute();
-				// The flags are cleared right after the task is started, not when it succeeds, so
-				// the next creation reads the database even if this fetch fails.
-				prefs.edit().putString("first time logged coupons", "").commit();
-				prefs.edit().putString("install button pressed transactions", "").commit();
-				prefs.edit().putString("recharge button pressed transactions", "").commit();
 			}
 			else
 			{
@@ -354,6 +353,15 @@
 		errorDialog.show();
 	}
 
+	private void clearRefreshFlags()
+	{
+
+		// Called only after the server has answered with a coupon list that was read in full.
+		prefs.edit().putString("first time logged coupons", "").commit();
+		prefs.edit().putString("install button pressed transactions", "").commit();
+		prefs.edit().putString("recharge button pressed transactions", "").commit();
+	}
+
 	public void loadCoupons()
 	{
 
@@ -466,23 +474,30 @@
 					{
 						JSONArray jsonArray = new JSONArray(responseJson);
 
+						// Every coupon is read into memory first, so a bad entry anywhere in the
+						// array throws before the table is opened or touched.
+						ArrayList<String[]> rows = new ArrayList<String[]>();
+						for (int i = 0; i < jsonArray.length(); i++)
+						{
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+							// CouponId is read with get() plus "" so a numeric id such as 17 is
+							// stored as "17"; each other field uses getString, which throws
+							// JSONException when the key is missing.
+							rows.add(new String[] { jsonObject.get("CouponId") + "", jsonObject.getString("CouponCode"), jsonObject.getString("CouponTitle"),
+									jsonObject.getString("Description"), jsonObject.getString("Store"), jsonObject.getString("Image"),
+									jsonObject.getString("CouponType"), jsonObject.getString("CouponAffliateUrl") });
+						}
+
 						// A non-empty array replaces the whole table: all old rows are deleted
 						// before the new ones are inserted.
-						if (jsonArray.length() != 0)
+						if (rows.size() != 0)
 						{
 							database.open();
 							database.deleteRechargeCoupons();
-							for (int i = 0; i < jsonArray.length(); i++)
+							for (String[] row : rows)
 							{
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-								// CouponId is read with get() plus "" so a numeric id such as 17
-								// is stored as "17"; each other field uses getString, which throws
-								// JSONException when the key is missing.
-								database.insertRechargeCoupon(jsonObject.get("CouponId") + "", jsonObject.getString("CouponCode"), jsonObject.getString("CouponTitle"),
-										jsonObject.getString("Description"), jsonObject.getString("Store"), jsonObject.getString("Image"),
-										jsonObject.getString("CouponType"), jsonObject.getString("CouponAffliateUrl"));
-
+								database.insertRechargeCoupon(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
 							}
 							database.close();
 						}
@@ -498,16 +513,16 @@
 
 						}
 
+						// The server sent a list that was read in full, so the pending refresh is
+						// done.
+						clearRefreshFlags();
 					}
 					catch (JSONException e)
 					{
-						// Bad JSON clears the cache too, so after the error the screen shows no
-						// coupons rather than stale ones.
+						// Bad JSON is caught before the table is touched: the cached coupons and
+						// the refresh flags stay, so the error is shown over the last good list
+						// and the next creation of this screen fetches again.
 						e.printStackTrace();
-
-						database.open();
-						database.deleteRechargeCoupons();
-						database.close();
 
 						showLoadError();
 					}
@@ -517,7 +532,8 @@
 					loadCoupons();
 				}
 			}
-			// No reply, or no result in it: the error, over the coupons kept from before.
+			// No reply, or no result in it: the error, over the coupons kept from before. The
+			// refresh flags are left set as well, so the fetch is tried again next time.
 			if (soapResponse == null || soapResponse.getProperty("GetRechargeCouponsResult") == null)
 			{
 				// This condition is the exact opposite of the block above, so loadCoupons runs
